The share dialog gives the screen that opens it no way to learn what the user did. Tapping WeChat, Moments or QQ starts the share and closes the dialog, but the caller cannot tell which target was picked. That makes it impossible to record the choice or to move on to a follow-up step that depends on it. The caller should be able to register an optional callback that reports the chosen target once the share has been started and the dialog has closed. Screens that register nothing must behave exactly as they do today.

Today the three share targets each get their own anonymous click listener. Each one calls `ShareUtils.getInstance(mActivity).shareImage` with a fixed `SHARE_MEDIA` value and passes `bitMap` twice. Then it calls `dismiss()`. The close icon only calls `dismiss()`. Nothing in this flow reaches back to whoever created the dialog. Once a share target is tapped, the dialog is gone, and the only trace of the choice is inside the share library call.

From the owner's side, the only hook into the dialog's life is the standard `Dialog` callbacks. An `OnDismissListener` fires for a share tap and for the close icon alike, so it cannot tell them apart. It also cannot say which of the three targets was chosen. That is the gap: a screen wanting to log the target, or to react differently after a QQ share than after a WeChat one, has nothing to attach to.

I want an optional listener with a single method that receives the chosen `SHARE_MEDIA`. It is settable after construction, and passing null clears it. I nest the interface inside the dialog, as Android's own dialogs do. It belongs to this dialog alone and needs no file of its own. The method name `onShareSelected` states what happened without promising that the share succeeded. That matters because the dialog never learns the outcome; the existing comment already says it closes "whatever its outcome".

The three click listeners are identical apart from the media constant. If each grows a listener check, the same five lines get copied three times. So I fold the shared body into one private method, `shareTo(SHARE_MEDIA media)`, and each click handler calls it with its own constant. The anonymous classes can call a private method of the enclosing dialog directly. The comment about closing regardless of outcome moves into that method, since that is now where the closing happens.

Within `shareTo` the order is: share call, then `dismiss()`, then the listener. Keeping the share call before `dismiss()` preserves today's order exactly. I put the listener last on purpose. If the callback opens another dialog or starts an activity, this dialog is already closed by then, so nothing stacks on top of a dialog that is about to vanish. The cost is that the callback cannot use this dialog's views, but it has no reason to.

An alternative would be to let the caller supply a `View.OnClickListener` for each button and replace the built-in ones. That would push the share call itself onto every caller and lose the single place where `bitMap` is handed to the share library. Another would be to route the choice through `setOnCancelListener` or `setOnDismissListener`, but those carry no data and are the caller's own hooks. I should not take them over. A dedicated interface keeps the standard hooks free and says exactly what it reports.

The close icon stays as it is. It does not call the new listener, because the listener reports a share choice and the close icon is not one. Back-key cancellation is likewise untouched, and callers who care about either can keep using the standard cancel and dismiss callbacks. I deliberately keep those two paths separate. Folding "closed without sharing" into the same interface would mean overriding `cancel()`, and that would change when existing `OnCancelListener`s fire.

The bitmap is passed to `shareImage` unchanged, including the case where `setFileName` never loaded anything and `bitMap` is still null. The field comment already documents that behaviour, and this change is not about it. The listener still fires in that case, with the chosen media. The user did pick a target, and what the share library does with a null image is its own concern. I leave the field comment as it stands because it remains true.

For an example, take a screen that calls `setFileName` with a name that loads successfully and then taps the QQ text. Under the present lines, the tap calls `shareImage(SHARE_MEDIA.QQ, bmp, bmp)` and `dismiss()`, and the screen hears nothing. Under the new lines without a listener, the same two calls happen in the same order, then the null check skips the callback. With a listener set, those two calls are followed by exactly one `onShareSelected(SHARE_MEDIA.QQ)`. A tap on the Moments text gives `onShareSelected(SHARE_MEDIA.WEIXIN_CIRCLE)` in the same way, and a tap on the close icon gives no callback at all.

Since `mShareListener` is read at click time, not captured in `init()`, the order of calls does not matter. A caller can set the listener any time before the user taps, including after `show()`. Setting it again replaces the previous one, and setting null turns reporting off. Each dialog instance is shown once and dismissed on the first share tap, so there is no repeated delivery to worry about within one showing.

Nothing public is removed or renamed. Both constructors, `setFileName` and the view bindings stay as they are. The class doc comment gets one more sentence about the optional callback, so it describes the whole public surface. No new imports are needed, because `SHARE_MEDIA` is already imported for the existing share calls.

A test should check several things. Each of the three targets reports its own `SHARE_MEDIA` constant exactly once. The callback arrives after the dialog is no longer showing. The close icon never triggers it. With no listener set, or after clearing it with null, a share tap still calls `shareImage` and dismisses without error. A stubbed `ShareUtils` would let the test also confirm that the media passed to the share call matches the one reported to the listener.

@@ -24,6 +24,7 @@
 
 /**
  * Centered dialog offering to share an image loaded by setFileName to three targets.
+ * An optional OnShareSelectedListener is told which target the user picked.
  */
 public class CreateHbSuccessDialog extends Dialog {
 
@@ -42,6 +43,16 @@
      * Stays null until setFileName loads an image; share taps before that pass null.
      */
     private Bitmap bitMap = null;
+
+    /**
+     * Told which share target the user tapped, after the share call has been made
+     * and the dialog dismissed. The share outcome itself is not reported.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(SHARE_MEDIA media);
+    }
+
+    private OnShareSelectedListener mShareListener;
 
     public CreateHbSuccessDialog(@NonNull Context context) {
         super(context);
@@ -78,25 +89,21 @@
         shareWxTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes right after the share call, whatever its outcome.
-                ShareUtils.getInstance(mActivity).shareImage(SHARE_MEDIA.WEIXIN, bitMap, bitMap);
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
         shareCircleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.getInstance(mActivity).shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, bitMap, bitMap);
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
         shareQqTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareUtils.getInstance(mActivity).shareImage(SHARE_MEDIA.QQ, bitMap, bitMap);
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
 
@@ -118,4 +125,24 @@
             bitMap = tempBmp;
         }
     }
+
+    /**
+     * Sets the listener told which share target was tapped; pass null to stop listening.
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        mShareListener = listener;
+    }
+
+    /**
+     * Shares the loaded image to the given target, closes the dialog and then tells the
+     * listener, if one is set, which target was chosen.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        // The dialog closes right after the share call, whatever its outcome.
+        ShareUtils.getInstance(mActivity).shareImage(media, bitMap, bitMap);
+        dismiss();
+        if (mShareListener != null) {
+            mShareListener.onShareSelected(media);
+        }
+    }
 }
